The launcher run prints the tree of a showing dialog but never captures what it looks like. A dialog draws in its own window, so the PNG of the activity's decor view never contains it, and anyone reviewing a start-up dialog has only a text dump. When a dialog is showing, the run should also save an image of it next to the activity screenshot.

Today `launch` takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints its decor view with `print`. After that it draws only `activity.getWindow().getDecorView()` into a bitmap and writes `target/screen.png`. A dialog is attached to a separate window with its own decor view, so drawing the activity's decor view into a canvas never paints the dialog. The screenshot therefore shows the screen as if no dialog were open, even when the printout says "== dialog". For anything that opens a dialog at launch, the image is the less useful half of the report.

The fix is to draw the dialog's decor view the same way and write it to its own file, `target/dialog.png`, beside `target/screen.png`. I considered compositing the dialog onto the activity bitmap. That means working out where the window manager would place the dialog, plus its dim and gravity, and that would amount to guessing. Two separate files stay honest. The bitmap, canvas, file and compress steps would otherwise appear twice, so I move them into one private helper, `write(View, File)`, and call it for both views. For the activity it behaves exactly as the present lines do. It creates a bitmap of the view's laid-out size, draws into it, writes the PNG to the relative path under the working directory, and prints "== screenshot <absolute path> (<w>x<h>)". The comments about zero sizes throwing in `createBitmap` and about the `target` directory having to exist move into the helper's Javadoc, where they still hold.

The edge case is a dialog window that has not been laid out. Under Robolectric, a dialog's decor view may report a width or height of 0, and `Bitmap.createBitmap` would then throw. For the activity the run keeps its present behaviour: a zero size still throws, because that signals a real layout problem. For the dialog I check that both dimensions are above 0 first. If either is not, I print "== no dialog screenshot (<w>x<h>)" rather than abort a run that already produced the activity image. The dialog image is written after the activity one, so the existing output order and text for the activity do not change. When no dialog shows, nothing new happens and the printout still says "== no dialog".

Here are two examples. With no dialog and a laid-out decor of, say, 320x470, both the present and the new code print "== no dialog" and then one "== screenshot …/target/screen.png (320x470)". With a showing dialog whose decor is laid out at 280x200, the present code prints the dialog tree and only the screen.png line. The new code adds a second line, "== screenshot …/target/dialog.png (280x200)". If that dialog's decor were 0x0, the new code prints "== no dialog screenshot (0x0)" instead.

This class asserts nothing and is not part of the test run, so there is no check to pin. Running it with and without a launch dialog should show the extra file appearing only in the dialog case.

@@ -49,18 +49,17 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view. A width or height of zero would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality value 100 has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        write(screen, new File("target/screen.png"));
+        // A dialog draws in its own window, so the activity's screenshot never shows it. It gets a
+        // file of its own, unless its window has not been laid out.
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                write(window, new File("target/dialog.png"));
+            } else {
+                System.out.println("== no dialog screenshot (" + window.getWidth() + "x" + window.getHeight() + ")");
+            }
         }
-        System.out.println("== screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
@@ -78,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. A width or height
+     * of zero would make createBitmap throw. The relative path resolves against the working
+     * directory, and the target directory must already exist or FileOutputStream throws.
+     */
+    private static void write(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value 100 has no effect on PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
 }
